API addresses only come out right for one shape of input. A path that already has a query gets a second "?", so its last parameter swallows the parameter list; a path without a leading slash runs into the base, and a configured base ending in a slash gives a double slash. A base with its own query breaks too.

Either way of building an API address should cope with all of these, and send the parameter list once, leaving alone one already present. A missing path should give the base itself. Ordinary paths and account home links must come out exactly as today.

Both API address methods are plain concatenation. buildAccountUrl takes the base, adds its argument, adds "?", adds uc_param_str with the list, and hands the text to UcParamExpandUtil. buildUrl does the same in a single expression. Neither looks at what it is joining, so both rest on an unstated agreement: the base has no trailing slash and no query, and the argument starts with a slash and has no query.

The default base keeps its half of that agreement, since it ends in "/api/v1". The base need not be the default, though. getApiBaseUrl prefers a value configured under cdParamsApiKey, and whoever sets that value has no hint that a trailing slash matters. The callers' half is equally unwritten; the existing comment on buildAccountUrl even says outright that no separator goes between base and id.

Take the path "/articles?cursor=3" with the default base. Today the address ends in "/v1/articles?cursor=3?uc_param_str=" plus the list. Only the first "?" opens a query, so a server reads one parameter, cursor, whose value is "3?uc_param_str=" and everything after it. The cursor is wrong and the parameter list has vanished as a parameter. What I want is "/v1/articles?cursor=3&uc_param_str=" plus the list, which reads as two parameters.

The second example is the bare id "42" given to buildAccountUrl, which its parameter name invites. Today that yields "/v142?uc_param_str=" and so on, where the version and the id have merged into one segment. With a single slash at the joint it becomes "/v1/42?uc_param_str=" and so on. The reverse fault is a configured base ending in "/v1/" with the path "/user/follows": today "/v1//user/follows", afterwards "/v1/user/follows".

The smallest repair would be to choose between "?" and "&" in each method by checking whether the argument contains a "?". That settles the first example only, and it has to be written twice. It also fails for a base with its own query, because the path would still be glued on behind that query. The real cause is that path and query are kept in one string, so I prefer to hold them apart until the end: a small private builder with one buffer for each, which writes the "?" once when the address is finished.

The platform's Uri.Builder is the obvious alternative. I decide against it because it brings its own encoding rules for query values, while the account id is already encoded with URLEncoder. Passing it through a second encoder risks escaping it twice, and home links are the one output here that may not move by a character. The builder therefore encodes nothing and says so in its comment.

The home link matters because other code relies on its exact text: the followed-accounts presenter compares a shortcut's address for equality with what buildAccountJsonUrl returns. If the text shifted, shortcuts already saved would probably stop matching their accounts. I still want this method on the same builder, so that the class has one way of assembling a query, but only because the result can be traced to be identical.

The trace goes like this. The web entry ends in "/?", so it splits into a path ending in "/" and an empty query. Adding uc_wx_page_name with accounthome starts the query without a separator, and adding qk_wx_custom_params puts one "&" in between. Finishing writes the path, one "?", and the query, which is the same sequence the present StringBuilder produces. If encoding throws, params stays an empty string and the link still ends in "qk_wx_custom_params=", because the name and equals sign are always written.

buildAccountUrl and buildUrl end up meaning the same thing, so the first delegates to the second. It is tempting to URL-encode the argument of buildAccountUrl, given that it is called accountId. That would be a mistake: the follow and unfollow requests pass their API paths through it, and encoding would turn any slashes into escapes. The argument stays as given, and the comment should state that it may be a path.

A path or base may also name its own uc_param_str. Adding the full list next to it would send the parameter twice and leave it to the receiver which one counts. A caller who wrote a list presumably meant it, so I let that one stand and add the default only when none is there. The check compares whole parameter names between "&" separators, so something like "my_uc_param_str=x" does not count as a match. This makes the comment on ucParamStrValue slightly false, since it promises the list in every API address, so that comment has to change too.

When the list is added, it stays the last parameter, as it is today. I do not know how strictly UcParamExpandUtil looks for it, so keeping that position is the cautious choice. A caller's own list followed by further parameters does reach the expander in another position; that is probably fine for a query expander, but it is worth checking there.

Some smaller cases follow from the split. An empty path adds nothing, so the address is the base plus the list, as now. A null path today puts the literal text "null" into the address; afterwards it behaves like an empty one. A path that is only a query, such as "?page=2", gets no slash in front. Stray "&" characters at either end of a query piece are dropped, so "/articles?" or "/articles?a=1&" does not leave an empty parameter behind. When the base has a query, the path goes in front of it and the base's parameters come first. Fragments I leave alone: an API path has no use for one, and a "#" would hide what follows it just as it does today.

For ordinary calls nothing should move. With the default base and a path like "/user/follows", which the data migration uses, there is no slash to add or take away and no query to merge, so the text given to UcParamExpandUtil is character for character the same. The follow and unfollow paths probably have that same shape. If one of them lacked its leading slash, the only difference would be the slash it was missing.

A test should pin the ordinary case first, then the faults: a path with a query, a path without a leading slash, a base with a trailing slash, a base with a query, and a path with its own uc_param_str, checking that the name occurs once. As expansion may alter the end of the address, those checks are better made on the beginning of the text and on the count of "?" characters. For home links the test should compare the entire string for the id "42" and for a non-ASCII id, because equality of the full text is what the shortcut matching depends on.

@@ -2,7 +2,8 @@
  * Builds the choice service's addresses and sends follow and navigation messages through
  * MsgDispatcher, along with helpers that compare account items and sync their state. API URLs
  * start from getApiBaseUrl, then have the uc_param_str list expanded by UcParamExpandUtil. Account
- * home links instead use the web entry, with the account id packed as URL-encoded JSON. The
+ * home links instead use the web entry, with the account id packed as URL-encoded JSON. Both kinds
+ * are put together by AddressBuilder, which keeps path and query apart until the end. The
  * navigation-shortcut callback and syncFollowState both work on an item's inNavi flag.
  */
 package com.alrivik.feature.quarkchoice.util;
@@ -31,14 +32,17 @@
 public class Util {
 
     /**
-     * Parameter list sent as uc_param_str in every API URL built here, for UcParamExpandUtil to
-     * expand.
+     * Parameter list sent as uc_param_str in every API URL built here that does not already name a
+     * list of its own, for UcParamExpandUtil to expand.
      */
     private static final String ucParamStrValue = "utdsdnfrpfbivesscpgimibtbmnijblaupogpintnwktprsvwios";
+    private static final String ucParamStrKey = "uc_param_str";
     private static final boolean debugFlag = false;
 
     private static final String webEntryUrl = "http://www.choice-portal.example/?";
     private static final String accountHomePath = "accounthome";
+    private static final String pageNameKey = "uc_wx_page_name";
+    private static final String customParamsKey = "qk_wx_custom_params";
 
     private static final String cdParamsApiKey = "quark_choice_api";
     private static final String apiBaseUrl = "https://feed.example/choiceapi/api/v1";
@@ -100,26 +104,31 @@
     }
 
     /**
-     * Joins the base, the account id and "?uc_param_str=" with the list directly, adding no
-     * separator between base and id, and then expands the result.
+     * Same address as buildUrl. The argument may be an account id or a whole API path, so it is
+     * not encoded.
      */
     public static String buildAccountUrl(String accountId) {
-        final String webEntry = getApiBaseUrl();
-        String url = webEntry + accountId;
-        url = url + "?";
-        url = url + "uc_param_str=" + Util.ucParamStrValue;
-        return UcParamExpandUtil.expandUcParams(url);
-    }
-
-    /** The choice API's address of the path, asking for the same parameters as buildAccountUrl. */
+        return buildUrl(accountId);
+    }
+
+    /**
+     * The choice API's address of the path, with one slash between base and path. A query in the
+     * path is kept, and uc_param_str follows it unless the address already has one. An empty or
+     * null path gives the address of the base itself.
+     */
     public static String buildUrl(String path) {
-        return UcParamExpandUtil.expandUcParams(getApiBaseUrl() + path + "?uc_param_str=" + Util.ucParamStrValue);
+        AddressBuilder builder = new AddressBuilder(getApiBaseUrl()).appendPath(path);
+        if (!builder.hasParam(ucParamStrKey)) {
+            builder.appendParam(ucParamStrKey, Util.ucParamStrValue);
+        }
+        return UcParamExpandUtil.expandUcParams(builder.build());
     }
 
     /**
      * Packs the id into JSON and URL-encodes it: id "42" becomes {"accountid":"42"} and then
      * %7B%22accountid%22%3A%2242%22%7D, which is placed after qk_wx_custom_params. If building or
-     * encoding throws, that parameter is left empty.
+     * encoding throws, that parameter is left empty. Shortcut addresses are compared with this text
+     * as a whole, so its form must not change.
      */
     public static String buildAccountJsonUrl(String accountId) {
         String params = "";
@@ -131,11 +140,16 @@
         } catch (Exception e) {
 
         }
-        StringBuilder builder = new StringBuilder(Util.webEntryUrl);
-        builder.append("uc_wx_page_name=").append(Util.accountHomePath).append("&qk_wx_custom_params=").append(params);
-        return builder.toString();
-    }
-
+        return new AddressBuilder(Util.webEntryUrl)
+                .appendParam(pageNameKey, Util.accountHomePath)
+                .appendParam(customParamsKey, params)
+                .build();
+    }
+
+    /**
+     * The base as configured, which may end in a slash or carry a query. Use buildUrl to put a path
+     * on it rather than joining the two by hand.
+     */
     public static String getApiBaseUrl() {
         // The value configured under "quark_choice_api" is used when present; apiBaseUrl is only
         // the default.
@@ -187,4 +201,71 @@
             }
         }
     }
+
+    /**
+     * An address held as a path and a query, so that a query carried by the base or by an appended
+     * path runs on into the parameters added later. Nothing is encoded here; values have to arrive
+     * ready for use in a URL.
+     */
+    private static class AddressBuilder {
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        AddressBuilder(String base) {
+            appendPath(base);
+        }
+
+        /** Joins the part with a single slash and moves its own query, if any, behind the path. */
+        AddressBuilder appendPath(String part) {
+            if (TextUtils.isEmpty(part)) {
+                return this;
+            }
+            int queryStart = part.indexOf('?');
+            String partPath = queryStart < 0 ? part : part.substring(0, queryStart);
+            if (path.length() > 0 && partPath.length() > 0) {
+                boolean slashBefore = path.charAt(path.length() - 1) == '/';
+                boolean slashAfter = partPath.charAt(0) == '/';
+                if (slashBefore && slashAfter) {
+                    path.setLength(path.length() - 1);
+                } else if (!slashBefore && !slashAfter) {
+                    path.append('/');
+                }
+            }
+            path.append(partPath);
+            if (queryStart >= 0) {
+                appendQuery(part.substring(queryStart + 1));
+            }
+            return this;
+        }
+
+        AddressBuilder appendParam(String name, String value) {
+            appendQuery(name + "=" + value);
+            return this;
+        }
+
+        boolean hasParam(String name) {
+            for (String param : query.toString().split("&")) {
+                if (param.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String build() {
+            return query.length() == 0 ? path.toString() : path + "?" + query;
+        }
+
+        /** Drops separators at either end of the part, so that no empty parameter is left. */
+        private void appendQuery(String part) {
+            String params = part.replaceAll("^&+|&+$", "");
+            if (params.length() == 0) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(params);
+        }
+    }
 }
